The loading spinner on the wallpaper view does not follow the request reliably. If a load ends and is submitted again straight away, for instance as a retry after a failure, the spinner reappears and then vanishes while the new load is still running. If the request is dropped before it finishes, the spinner is never told to stop. It also pops in and out abruptly.

Please make the spinner fade in and out softly, stay up for a load that restarts during the fade-out, and go away at once when the request is released. Images that are available immediately must not cause a flash.

The spinner has two states in the present code, but the switch between them is not one step. stopAnimation cancels the rotation, sets the alpha to 0 and then posts a hide for 200 ms later. onSubmit sets the alpha to 1, shows the view and starts the rotation. Nothing connects the two: the Handler is created on the spot and thrown away, so onSubmit has no means of withdrawing a hide that is still waiting.

Take a request that fails at 0 ms and is submitted again at 50 ms. At 0 ms the alpha drops to 0 and the hide is queued. At 50 ms onSubmit puts the alpha back to 1 and restarts the rotation. At 200 ms the old hide fires anyway, so the user sees the spinner for 150 ms and then nothing, however long the second load takes. The failure path makes this easy to reach, because it runs the caller's action right after stopAnimation, and that action probably leads to a retry in some cases.

The second gap is the release. The listener reacts to submit, final image and failure only. When Fresco releases a controller whose request is still running, neither of the two ending callbacks comes, so the rotation, which repeats without limit, stays on the view. BaseControllerListener offers onRelease for this, and I want to use it.

The smallest repair would be to keep the Handler and the Runnable in fields and remove the pending hide in onSubmit. That fixes the retry, but it leaves a 200 ms delay that serves nothing visible, since the view is already transparent when it starts. Those 200 ms make more sense as a fade. The view's own property animator gives me both: an end action passed to withEndAction does not run if the animation is cancelled, so cancelling the fade in onSubmit also withdraws the hide. The Handler and its import then have no purpose. withEndAction needs API 16, which the app's minimum probably exceeds.

A fade-out alone would introduce a new flaw. For an image in the memory cache, onSubmit and onFinalImageSet probably come back to back. Today the alpha goes to 1 and then to 0 before anything is drawn. If onSubmit still set it to 1, a 200 ms fade-out from full opacity would flash on every cached image. So onSubmit has to start from 0 and fade in. With an immediate result the fade-out then runs from 0 to 0 and nothing shows, although the view is formally hidden only at the end of it.

Starting from 0 is wrong in one case, the restart during a fade-out. At 50 ms into the fade the alpha is about 0.85 with the default easing, and resetting it would blink. I need to know whether a spinner is already up, and the view can tell me: its current animation is null when no rotation runs. So I reset the alpha only when it is null, and start the rotation only when the view is not already turning with this listener's own animation. In the example the spinner carries on turning from 0.85 back to 1, and no hide arrives at 200 ms. For this to hold, the final hide must call clearAnimation as well as cancel, otherwise the view may keep a finished rotation until it is next drawn.

Release needs care of its own. Fresco can postpone releasing a detached controller, so the release of an old request may arrive after a new listener has begun using the same progress view. Hiding blindly would take away the newer spinner. I therefore act only if the view's animation is this listener's or null. Null covers a view that has left the window, which drops its animation, and also one that is already hidden, where hiding again does no harm. Release hides at once instead of fading, because the view is probably going off screen and nobody would see the fade.

Callers are not affected in how they use the class. SingleWallpaperFragment constructs the listener and assigns it as a controllerListener, and the constructor keeps its three parameters. The public animation value stays too. A null progressView must still be harmless, so each path either returns early or uses a safe call. What does change for users is that the spinner takes 200 ms to reach full opacity and keeps turning while it fades.

Tests should pin down four sequences: submit, end and submit again within 200 ms leaves the view shown at alpha 1 well after the first fade would have ended; submit followed directly by a final image never raises the alpha above 0; release during a load hides the view without waiting; and a late release of one listener leaves alone a spinner that a second listener has started on the same view. The comments describing the immediate cut and the cancel in stopAnimation also have to be corrected.

@@ -1,14 +1,14 @@
 /*
  * Shows a spinning progress view while a Fresco image request runs, and hides it when the request
- * ends. onSubmit makes the view opaque, shows it and starts the shared rotation. onFinalImageSet
- * and onFailure both call stopAnimation, which cancels the rotation, makes the view transparent
- * and hides it 200 ms later. On failure the wallpaper URL is also reported to the server config
+ * ends. onSubmit shows the view, starts the shared rotation and fades it in. onFinalImageSet and
+ * onFailure both call stopAnimation, which fades the view out while it still turns and then hides
+ * it. A submit during the fade-out brings the view back. onRelease hides it at once, for a request
+ * dropped before it ends. On failure the wallpaper URL is also reported to the server config
  * before the caller's action runs.
  */
 package com.cynelix.phone_wallpapers
 
 import android.graphics.drawable.Animatable
-import android.os.Handler
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
@@ -26,6 +26,10 @@
   private val onFailure: Action
 ) : BaseControllerListener<ImageInfo>() {
 
+  private companion object {
+    const val FADE_DURATION_MS = 200L
+  }
+
   /**
    * Spins a full turn around the view's centre, at 0.5 of its own width and height.
    */
@@ -39,7 +43,7 @@
   )
 
   init {
-    // One turn every 2000 ms at constant speed, repeated until stopAnimation cancels it.
+    // One turn every 2000 ms at constant speed, repeated until hideProgress cancels it.
     animation.also { a ->
       a.repeatCount = Animation.INFINITE
       a.interpolator = LinearInterpolator()
@@ -53,13 +57,21 @@
   }
 
   private fun stopAnimation() {
+    val view = progressView ?: return
+    // The end action is dropped if the fade is cancelled, so a new submit also calls off the hide.
+    view.animate()
+      .alpha(0f)
+      .setDuration(FADE_DURATION_MS)
+      .withEndAction { hideProgress() }
+      .start()
+  }
+
+  private fun hideProgress() {
     animation.cancel()
+    // Leaves the view without an animation, which onSubmit reads as "no spinner is up".
+    progressView?.clearAnimation()
     progressView?.alpha = 0f
-    // The no-argument Handler binds to the calling thread's looper, so the delayed hide runs on
-    // that thread.
-    Handler().postDelayed({
-      progressView?.hide()
-    }, 200)
+    progressView?.hide()
   }
 
 
@@ -76,8 +88,27 @@
 
   override fun onSubmit(id: String?, callerContext: Any?) {
     super.onSubmit(id, callerContext)
-    progressView?.alpha = 1f
-    progressView?.show()
-    progressView?.startAnimation(animation)
+    val view = progressView ?: return
+    view.animate().cancel()
+    // Start transparent so that an immediate result shows no flash, but keep the present opacity
+    // of a spinner that is still fading out.
+    if (view.animation == null) {
+      view.alpha = 0f
+    }
+    view.show()
+    if (view.animation !== animation) {
+      view.startAnimation(animation)
+    }
+    view.animate().alpha(1f).setDuration(FADE_DURATION_MS).start()
+  }
+
+  override fun onRelease(id: String?) {
+    super.onRelease(id)
+    // A late release must not hide a spinner that another listener has started on the same view.
+    val current = progressView?.animation
+    if (current == null || current === animation) {
+      progressView?.animate()?.cancel()
+      hideProgress()
+    }
   }
 }
